The bottom sheet for terminating auto top-up closes without telling the screen that opened it how it was closed. A tap on the title text, a swipe, the back button and a tap on the value text all look the same from outside. A parent fragment or the activity should be able to opt in and learn whether the user declined, cancelled the sheet, or went on to the sender request. Otherwise a host cannot react to the user's decision. Hosts that do not opt in must see no difference, and recreation after a rotation must not count as a choice.

The sheet has two explicit exits. The click listener on `titleText` calls `dismiss()` and nothing else. The listener on `valueText` calls `setTopUpFlowType(SmartAction.TERMINATE_SMART)`, navigates to `R.id.to_topupSenderRequest` and then calls `dismiss()`. Neither listener passes anything to the fragment or activity that hosts the sheet.

There is also a third way out, which these listeners never see. A bottom sheet dialog can normally be swiped down, closed with back, or closed by a tap outside it. The framework then cancels the dialog, and `DialogFragment` receives `onCancel`. The class needs its own handling there, because a report placed only in the two click listeners would miss the user who simply swipes the sheet away.

I want three distinct results: declined, cancelled and terminate requested. A boolean would force declined and cancelled together, although tapping the title text is a deliberate answer and swiping may just be an accident. An enum keeps that difference, and a host that does not care about it can treat the two values alike. I name the last value `TERMINATE_REQUESTED` and not something like terminated, because at that moment the sheet has only set the flow type and started navigation. Whether auto top-up really ends is decided later, probably in the sender request flow.

For delivery I choose an interface that the host implements, looked up at the moment of reporting. A lambda handed to the fragment would be lost when the system recreates it, since a recreated fragment is built afresh and only its arguments and saved state come back. The shared view model is another candidate, as the value listener already calls `topUpViewModel`. However, it is obtained with plain `viewModels`, which scopes it to this fragment, so a host would not observe the same instance. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, and I would have to check the version first. The interface needs nothing beyond what the class already inherits.

The lookup has to cope with different ways of showing the sheet. It may be shown from a fragment's child fragment manager, in which case `parentFragment` is the host. It may also sit below a navigation host fragment, in which case the direct parent is that container and an interested fragment may be further up. I therefore walk the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. A sibling fragment in the same navigation graph is not an ancestor, so it would have to be told through the activity. That limit is acceptable for a small opt-in hook, and the comment on the interface says which hosts are found.

Order matters in both click listeners. I report before `dismiss()`, so that the lookup runs while the fragment is still attached and `parentFragment` and `activity` can be resolved. In the value listener the report also comes after `navigate`. If navigation throws, the host is not told that the user went on to a destination that was never reached. The existing order of flow type, navigation and dismissal stays as it is, so the comment above those calls remains true.

I considered overriding `onDismiss` as a single place for every exit, but it is the wrong signal. It says that the dialog is gone, not why, so I would need a field to remember the last tap. It can also run when the view is torn down for a configuration change, which is not a user decision. `onCancel` runs only when the dialog is cancelled, and calling `dismiss()` on the fragment does not trigger it. A tap on either text therefore produces its own outcome and no additional cancelled report.

Take a parent fragment that implements the interface. When the user taps the title text today, `dismiss()` runs and the parent hears nothing. With the new code the parent receives `DECLINED` first, and the sheet then closes. When the user presses back instead, the parent hears nothing today, and with the new code it receives `CANCELLED`.

Now take a tap on the value text. Today the flow type becomes `SmartAction.TERMINATE_SMART`, navigation to `to_topupSenderRequest` is requested and the sheet is dismissed. With the new code the same three steps happen in the same order, and the host receives `TERMINATE_REQUESTED` between the navigation and the dismissal. If neither a parent fragment nor the activity implements the interface, the safe call on the missing listener does nothing and the sheet behaves as it does today.

The override of `onCancel` calls `super.onCancel(dialog)` first, so any inherited handling is kept. Its parameter type needs an import of `DialogInterface`. The comment at the top of the file says that the title text simply closes the sheet, which would no longer be the whole truth, so I reword it to describe the reports as well. `newInstance` keeps its signature, because the host is found through the fragment hierarchy and no argument is needed.

A test should host the sheet in a parent fragment that records outcomes. It should check that a title tap gives exactly one `DECLINED`, that cancelling the dialog gives exactly one `CANCELLED`, and that a value tap gives exactly one `TERMINATE_REQUESTED` after navigation was requested. Recreating the activity with the sheet open should record nothing, and a tap after the recreation should reach the new host instance. Two more cases are worth pinning down: an implementing parent fragment wins over an implementing activity, and a host without the interface causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that opens fully expanded and offers two tappable texts. Tapping the title
- * text simply closes the sheet. Tapping the value text sets the view model's flow type to
- * SmartAction.TERMINATE_SMART, navigates to the sender-request destination and then closes the
- * sheet. A page view is logged to analytics each time the content view is built.
+ * text closes the sheet without starting anything. Tapping the value text sets the view model's
+ * flow type to SmartAction.TERMINATE_SMART, navigates to the sender-request destination and then
+ * closes the sheet. A host that implements OutcomeListener is told which of these happened, or that
+ * the sheet was cancelled. A page view is logged to analytics each time the content view is built.
  */
 package it.dalvara.dea.view.topup.topupdialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,31 @@
     private val topUpViewModel: TopUpViewModel by viewModels { applicationComponent.topUpViewModelFactory }
 
     private val analyticsManager: AnalyticsManager = applicationComponent.analyticsManager
+
+    /**
+     * The ways in which the user can leave this sheet.
+     */
+    enum class Outcome {
+        /** The title text was tapped, so no termination was started. */
+        DECLINED,
+
+        /** The sheet was swiped away, or closed with back or a tap outside it. */
+        CANCELLED,
+
+        /**
+         * The value text was tapped and navigation to the sender request was started. The
+         * termination itself is not complete at this point.
+         */
+        TERMINATE_REQUESTED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was left. The nearest parent fragment
+     * that implements it is told, or else the activity. Implementing it is optional.
+     */
+    interface OutcomeListener {
+        fun onTerminateAutotopupOutcome(outcome: Outcome)
+    }
 
     companion object {
         /**
@@ -77,6 +104,7 @@
 
         binding.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                reportOutcome(Outcome.DECLINED)
                 dismiss()
             }
         })
@@ -87,9 +115,30 @@
                 // navigation is requested.
                 topUpViewModel.setTopUpFlowType(SmartAction.TERMINATE_SMART)
                 findNavController().navigate(R.id.to_topupSenderRequest)
+                // Reported only after navigate has returned, and while the fragment is still
+                // attached, so that the host can be found.
+                reportOutcome(Outcome.TERMINATE_REQUESTED)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Called for a swipe, back or a tap outside the sheet, but not for dismiss(), so the taps on
+     * the two texts are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Looked up on each report, so a recreated sheet finds the recreated host.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? OutcomeListener
+        listener?.onTerminateAutotopupOutcome(outcome)
     }
 
     override fun onDestroyView() {
